Drawing the icon of a text-classification action loads its drawable synchronously during composition. An icon that comes from another package's resources or from a URI can therefore hold up the main thread while the context menu opens. Such icons should load in the background. The entry should keep a blank space of the menu icon size until the drawable arrives, so the label does not jump when the icon appears. Icons that already carry their bitmap should still show on the first frame, and an icon that yields no drawable should still end up drawing nothing.

Today drawIcon calls icon.loadDrawable(context) inside remember, so the load runs during composition, on the thread that composes the menu, which is normally the main thread. For an Icon that wraps a resource, the platform may have to open another package's resources, and for a URI it has to open a stream and decode an image. Neither belongs in composition. The remember call only prevents the load from repeating for the same icon and context, so the first composition still pays the full cost.

The icons here belong to actions that probably come from a text classifier in another process, so resource and URI icons are realistic input. The delay would fall in the moment when the user waits for the menu to appear, which is why I want the load out of composition rather than merely remembered.

The platform already offers Icon.loadDrawableAsync, which runs the load on a background thread and delivers the result through a Handler. I use it with a Handler on the main looper and start it from a LaunchedEffect, so the load begins only after a composition has been applied. Wrapping loadDrawable in a coroutine with an I/O dispatcher would also work, but it would mean using the coroutine library directly in this file for something the Icon class already does. The callback only has to write one snapshot state, and that write makes drawIcon recompose.

A nullable Drawable alone cannot describe the load any more, because there are now three situations: still running, finished with a drawable, and finished without one. I therefore wrap the outcome in a small private class, IconLoadResult. A null state value means the load is still running, and an IconLoadResult whose drawable is null means it has finished with nothing to draw. The difference matters for layout, since a pending icon should keep its place and a failed one should not.

While the load runs, drawIcon emits an empty Box sized with ContextMenuDimensions.iconSize, the same size that drawDrawable gives its own Box. Swapping one for the other leaves the width unchanged, so the label stays where it is when the icon appears. If the load yields no drawable, drawIcon returns without emitting anything, as it does now. In that case the blank space disappears once the failure is known and the label can shift once. Keeping the space for good would avoid that shift, but it would change the final look of an entry whose icon fails to load, so I leave the final result alone.

Making every load asynchronous would have a cost of its own: an icon that already holds its bitmap would show blank for at least a frame for no benefit. For TYPE_BITMAP and TYPE_ADAPTIVE_BITMAP the load only wraps the existing bitmap, so I keep it synchronous inside remember. Icon.getType exists only from API 28, so the check tests Build.VERSION.SDK_INT first. On older releases every icon takes the asynchronous path, which is still correct and merely shows the blank space briefly.

Take an icon made with Icon.createWithResource. Under the present lines the first composition blocks in loadDrawable and then calls drawDrawable with the result. Under the new lines the state starts as null, the first composition emits the empty Box, and the callback later stores an IconLoadResult, after which drawDrawable paints the drawable. An icon made with Icon.createWithBitmap on API 28 or later gets its IconLoadResult within remember, so drawDrawable runs in the first composition, just as it does today.

The state is remembered with the same keys as before, icon and context, and the effect is keyed on the state object. If the icon changes while a load is running, a new state and a new load begin, and the late callback writes only to the old state, which nothing reads any more. The same holds when the menu closes before the load finishes, so I need no cancellation flag. The effect starts a load only when the state is still null, so a bitmap icon is not loaded a second time.

A test should compose drawIcon with a bitmap icon and check that it is drawn in the first frame. With a resource icon it should check that a node of the menu icon size exists before the callback runs, and that the node which replaces it has the same size. A resource id that does not exist should leave no node once the load has finished. It is also worth replacing one icon with another during a load and checking that only the second one is drawn.

@@ -3,19 +3,30 @@
  * entry's icon. A negative index stands for the classification itself, which is labelled by
  * TextClassificationLabel and given its own icon if it has one. Any other index selects one of the
  * classification's actions, which RemoteActionRunner runs. drawIcon loads an Icon into a Drawable,
- * and drawDrawable paints it behind a box of the menu icon size.
+ * in the background unless the icon already holds its bitmap, and keeps an empty box in its place
+ * until then. drawDrawable paints the drawable behind a box of the menu icon size.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 object TextClassificationActions {
+    /**
+     * Outcome of a finished icon load. [drawable] is null if the icon yielded no drawable.
+     */
+    private class IconLoadResult(val drawable: Drawable?)
+
     /**
      * Adds an action to a [SlotContentHolder].
      */
@@ -63,9 +74,34 @@
     @Composable
     fun drawIcon(icon: Icon) {
         val context = LocalContext.current
-        // The load is remembered per icon and context, and if it yields no drawable the composable
-        // returns without drawing anything.
-        val drawable: Drawable = remember(icon, context) { icon.loadDrawable(context) } ?: return
+        // The load is remembered per icon and context. A null value means that it is still running.
+        val loadState = remember(icon, context) {
+            mutableStateOf<IconLoadResult?>(
+                if (holdsBitmap(icon)) IconLoadResult(icon.loadDrawable(context)) else null
+            )
+        }
+
+        // A result that arrives after the icon or context has changed only reaches the old state,
+        // which is no longer read.
+        LaunchedEffect(loadState) {
+            if (loadState.value == null) {
+                icon.loadDrawableAsync(
+                    context,
+                    Icon.OnDrawableLoadedListener { loaded ->
+                        loadState.value = IconLoadResult(loaded)
+                    },
+                    Handler(Looper.getMainLooper())
+                )
+            }
+        }
+
+        val result = loadState.value
+        if (result == null) {
+            drawPendingIcon()
+            return
+        }
+        // If the load yields no drawable the composable returns without drawing anything.
+        val drawable: Drawable = result.drawable ?: return
         drawDrawable(drawable)
     }
 
@@ -81,4 +117,15 @@
             )
         )
     }
+
+    // Takes up the space of an icon that is still loading, so that the label does not move later.
+    @Composable
+    private fun drawPendingIcon() {
+        Box(modifier = unnamed.ComposeCalls.size(modifier = Modifier, size = ContextMenuDimensions.iconSize))
+    }
+
+    // Such an icon loads without resources or I/O. Its type can only be read from API 28 on.
+    private fun holdsBitmap(icon: Icon): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            (icon.type == Icon.TYPE_BITMAP || icon.type == Icon.TYPE_ADAPTIVE_BITMAP)
 }
